When the host application object is not the expected base class, opening a web page does nothing the user can see. The failure goes to the log, no page appears, and the calling screen is not told. Screens that run inside such a host need a way out. Let a caller of openWebUrl ask for the system browser to be used in that case, for ordinary http and https pages only, and learn whether the page was handed on to anything. Calls that pass just an activity and a url must behave exactly as they do today.

Today openWebUrl asks the activity for its application object and, if that is a FslpBaseApplication, passes the activity and url to onPageTrack. If the object is missing or of another class, the method writes one debug log entry and returns. It returns void, so the screen that called it cannot distinguish the two outcomes. From the user's side, a tap on a banner simply has no effect.

The cause is that the only route to a page runs through that one application class. The instanceof check is right, because the cast after it would otherwise fail, but nothing is offered when it does not hold. Android already has a general answer for a plain web address: a view intent that whichever browser is installed can take. That needs nothing from the application object, only the activity, which the method already has.

I want this to be the caller's choice. A list adapter and the main view model already call openWebUrl with an activity and a url, and leaving the app for a browser is a visible change they have not asked for. Some pages probably also rely on the in-app web container, for instance for the signed-in user, and would be poor in an outside browser. So the two-argument form stays void and passes false for the new choice, and a three-argument form carries the flag and the result.

I considered changing the return type of the existing method instead of adding a form beside it. Source callers would mostly survive that, but anything already compiled against the void signature would not link until rebuilt, and this class sits in a base library package that other parts use. Keeping the old signature avoids the question. I also considered a toast on failure, in the way the tester prompt shows one, but that only announces the dead end, and a caller that receives false can show its own message.

The result needs a careful definition. True means the url was given to the application object or to a browser, and nothing more. It cannot mean that the page loaded, since onPageTrack is called here without any result being read and a browser does not report back. I put that wording in the method comment so that nobody treats it as proof of a loaded page.

The browser route has to be narrower than the in-app one. A view intent accepts any scheme, so a tel: url would open the dialler, which is not opening a web page. I therefore accept only http and https and return false for everything else, including a relative path with no scheme. A null or empty url also returns false, because Uri.parse throws on null. Intent matching is case sensitive on schemes, so I normalise the scheme first; an address beginning with HTTPS: then still reaches a browser.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false. Asking the package manager beforehand is the other option, but recent Android versions filter what such a query can see, so it may say no when a browser exists. Trying and catching gives the true answer. The existing log entry stays in front of the fallback, since an unexpected application class is still worth noticing even when the browser rescues the tap.

Take an https address and an application that is a plain Application. Under the present lines the message is logged and nothing opens. With the two-argument call that remains so, because the flag is false and the condition stops before the browser is tried. With the flag set to true, the same message is logged, the view intent starts and the method returns true. With a tel: url and the flag set, the message is logged, no intent starts and the result is false. With a FslpBaseApplication, onPageTrack receives the same activity and url whatever the flag says, and the result is true.

Tests should pin those cases: no intent started from the two-argument call under a foreign application, one view intent under the flag for http and https in either letter case, false with no intent for null, empty, scheme-less and tel: urls, and false when startActivity throws ActivityNotFoundException. One more should check that the expected application class never leads to a browser intent. The comment above the condition says that a failure is only logged and no page is opened, which stops being the whole truth, so it has to change too, and the summary at the top of the file should mention the browser.

@@ -1,11 +1,15 @@
 /*
  * Builds the launch parameters for this app's web pages, and passes tester selection and page
- * tracking to the application object when it is a FslpBaseApplication.
+ * tracking to the application object when it is a FslpBaseApplication. When it is not, a caller
+ * may let a web page open in the system browser instead.
  */
 package com.velviria.fengshui.lib_base.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velviria.fengshui.lib_base.FslpBaseApplication;
@@ -60,16 +64,50 @@
     }
 
     public static void openWebUrl(Activity activity, String url) {
+        openWebUrl(activity, url, false);
+    }
+
+    /**
+     * Opens the page through the application object. When that object is missing or of another
+     * class and browserFallback is true, an http or https url goes to the system browser instead.
+     *
+     * @return true when the url was handed to the application object or to a browser; this does
+     * not say that the page has loaded
+     */
+    public static boolean openWebUrl(Activity activity, String url, boolean browserFallback) {
         Application application = activity.getApplication();
-        // When the application is missing or of another class, the failure is only logged and no
-        // page is opened.
+        // When the application is missing or of another class, the failure is logged, and a page
+        // can open only if the caller allows the browser.
         if (application == null || !(application instanceof FslpBaseApplication)) {
             LogUtils.d("base方法打开网页出错！");
-            return;
+            return browserFallback && openInBrowser(activity, url);
         }
 
         FslpBaseApplication baseApplication = (FslpBaseApplication) application;
         baseApplication.onPageTrack(activity, url);
+        return true;
+    }
+
+    /**
+     * Returns false, and starts nothing, when the url is not http or https or when no app on the
+     * device can show it.
+     */
+    private static boolean openInBrowser(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
